Scan-to-binary: let callers find out which configuration files were left out, and why

When a .properties file in the scan-to-binary home directory lacks a binary or provider name, points at a binary that does not exist, or cannot be read, it simply drops out of the loaded configurations. The caller gets no sign of it, and most of the reasons appear only at debug level. An administrator with a failing scan action cannot tell which file to mend.

The service should be able to report every rejected file by name with its reason. Existing lookups, their results and the log messages must stay as they are.

The private method that turns one properties file into a ScanBinaryConfig has four ways to fail, and all of them end in the same null. The binary can be unset, the provider name can be unset, the binary can be set but absent, or reading the file can throw an IOException. The loader filters on that null, so whatever was learned about the file is gone by the time the list is returned.

What remains is the log. The unreadable file gets an error line, but the other cases are written at debug, which a production server probably does not have switched on. The page that shows scan actions and the logon message both ask this service whether the binary scan actions are valid, and a plain yes or no is all they get. From there to "this file has no provider name" there is no path except raising the log level and reproducing the problem.

The need is therefore a second question to the same service: which files were considered and turned down, and for what reason. I want the answer to be data and not ready-made text, because a page will probably want to put it in its own words and language. An enum with four values does that, and a map from file name to reason is enough of a container, since file names are unique within one directory. I use a LinkedHashMap so that the report follows the order in which the files are processed.

The main design choice is where the reason is decided. A separate checking method that re-examines each file would be easy to write, but it would repeat the null tests, the binaryExists call and the IOException handling, and the two copies could drift until a file was rejected by one and passed by the other. I prefer to let the existing method record the reason at the very point where it gives up. It takes the map as a second parameter and puts an entry in it before returning null. An out-parameter is not elegant, but it keeps one set of rules and leaves the returned value alone.

Returning a small result object holding either a configuration or a reason is the other option. It would be tidier on paper, but the stream in the loader works on null versus non-null, and both of its steps would have to be reworked for it. That is more disturbance than the feature deserves. The loader keeps a one-argument form which passes a throwaway map, so getScanBinaryConfigs and any other internal caller of that form go on as before.

Take a file drive.properties that sets both the binary and the provider name, where the binary is not on disk. Today both null tests pass, binaryExists returns false, a debug line is written and the method returns null, so with no other files getScanBinaryConfigs gives an empty list and nothing more. With the change the list is still empty and the debug line is still written, but getRejectedConfigFiles returns one entry, drive.properties mapped to BINARY_MISSING.

Now take upload.properties with a binary but no provider name. At present it takes the combined branch, whose message says the binary and/or the provider name is not configured, which leaves the reader to look at both. The report separates them: this file comes out as PROVIDER_NAME_NOT_SET. If both are absent, the binary is tested first and the file is reported as BINARY_NOT_SET. One reason per file is a deliberate limit; after mending the first, the administrator sees the second. I say so in the comment on the enum so that nobody reads the value as a full list of faults.

The loader parses each accepted file twice, once in the filter and once when adding to the list, as its comment says. That does not disturb the report. A rejected file normally stops at the filter and is recorded once, and even a repeated put under the same name would only replace the entry. I leave the double parse alone, since removing it would change how often the debug lines appear, and that is not what is asked.

Some cases stay outside the report. If the home directory is missing or is not a directory, the loader treats it as empty, so the map is empty too; an empty report means that no file was rejected, not that the setup is sound. Files without the .properties ending are never considered and so do not count as rejected. Only IOException is caught, so any other exception from the ScanBinaryConfig constructor escapes from the report just as it does from the ordinary load. An unreadable file also logs its error when the report is requested, because the report does a real load.

For compatibility, everything public keeps its signature and result. The additions are one public method and one nested public enum, and no page has to change until someone wants to display the information. The header comment says what the class keeps, so it should also mention that the leftovers can be asked for.

A test should fill a temporary home directory with one good file and one for each of the reasons, then check that getScanBinaryConfigs returns only the good one and that the report holds exactly the others with the right values. A file lacking both names should give BINARY_NOT_SET, and a missing directory should give an empty map. The directory comes from ServerConfig.getInstance(), so how a test can point it elsewhere still has to be checked.

@@ -4,7 +4,8 @@
  * a provider and whose binary exists. Nothing is cached: every lookup, including the one for each
  * BIN scan action checked by isCLAScanActionValid, lists and parses the directory again. A lookup
  * by provider ID returns the first configuration whose normalised storage provider ID contains the
- * normalised requested ID.
+ * normalised requested ID. The files that are left out, each with the reason, are reported by
+ * getRejectedConfigFiles, which reads the directory afresh as well.
  */
 package biz.brarorex.pcng.service.scan.binary;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +32,21 @@
 public class ScanBinaryService {
 
     private static final Logger logger = LoggerFactory.getLogger(ScanBinaryService.class);
+
+    /**
+     * Why a properties file doesn't yield a usable configuration. Only the first problem found is
+     * reported: a file which names neither a binary nor a provider is BINARY_NOT_SET.
+     */
+    public enum RejectionReason {
+        /** The file doesn't name a binary. */
+        BINARY_NOT_SET,
+        /** The file names a binary, but no provider. */
+        PROVIDER_NAME_NOT_SET,
+        /** The binary which the file names doesn't exist. */
+        BINARY_MISSING,
+        /** The file couldn't be read. */
+        UNREADABLE
+    }
 
     public List<ScanBinaryConfig> getScanBinaryConfigs() {
         return loadScanToBinarySettings(ServerConfig.getInstance().getScanToBinaryHomeDir());
@@ -65,7 +83,28 @@
 
     }
 
+    /**
+     * Reports the properties files in the scan-to-binary home directory which are left out of
+     * {@link #getScanBinaryConfigs()}. The directory is read again on every call.
+     *
+     * @return the reason for each rejected file, keyed by file name, in directory listing order; empty if
+     * no file was rejected, which includes a missing home directory.
+     */
+    public Map<String, RejectionReason> getRejectedConfigFiles() {
+        final Map<String, RejectionReason> rejectedFiles = new LinkedHashMap<>();
+        loadScanToBinarySettings(ServerConfig.getInstance().getScanToBinaryHomeDir(), rejectedFiles);
+        return rejectedFiles;
+    }
+
     private List<ScanBinaryConfig> loadScanToBinarySettings(String scanBinaryHome) {
+        // Only the usable configurations are wanted here, the rejections are dropped.
+        return loadScanToBinarySettings(scanBinaryHome, new LinkedHashMap<>());
+    }
+
+    /**
+     * Returns the usable configurations and adds an entry to rejectedFiles for every other properties file.
+     */
+    private List<ScanBinaryConfig> loadScanToBinarySettings(String scanBinaryHome, Map<String, RejectionReason> rejectedFiles) {
         File binFolder = new File(scanBinaryHome);
         // listFiles returns null when the path is missing or not a directory; ArrayUtils.isEmpty
         // treats that like an empty array, so the result is an empty list.
@@ -75,27 +114,32 @@
             // Each accepted file is parsed twice, once by the filter and once for the add, so its
             // debug log lines appear twice.
             Arrays.stream(propertiesFiles)
-                    .filter(propFile -> getScanBinaryConfig(propFile) != null)
-                    .forEach(propFile -> scanBinaryConfigs.add(getScanBinaryConfig(propFile)));
+                    .filter(propFile -> getScanBinaryConfig(propFile, rejectedFiles) != null)
+                    .forEach(propFile -> scanBinaryConfigs.add(getScanBinaryConfig(propFile, rejectedFiles)));
         }
         return scanBinaryConfigs;
     }
 
-    private ScanBinaryConfig getScanBinaryConfig(File propFile) {
+    private ScanBinaryConfig getScanBinaryConfig(File propFile, Map<String, RejectionReason> rejectedFiles) {
         try {
             ScanBinaryConfig s2bConfig = new ScanBinaryConfig(propFile);
             logger.debug("Scan to binary: Load properties files: {}", propFile.getAbsolutePath());
             if (s2bConfig.getBinary() == null || s2bConfig.getProviderName() == null) {
                 logger.debug("Scan to binary: the Binary and/or cloud-provider-name not configured in the {} properties file.", propFile.getName());
+                rejectedFiles.put(propFile.getName(), s2bConfig.getBinary() == null
+                        ? RejectionReason.BINARY_NOT_SET
+                        : RejectionReason.PROVIDER_NAME_NOT_SET);
                 return null;
             }
             if (s2bConfig.binaryExists()) {
                 return s2bConfig;
             } else {
                 logger.debug("Scan to binary: Binary file does not exists: {}", s2bConfig.getBinaryLink());
+                rejectedFiles.put(propFile.getName(), RejectionReason.BINARY_MISSING);
             }
         } catch (IOException e) {
             logger.error(String.format("Scan to binary: Unable to load properties file: %s.", propFile.getName()), e);
+            rejectedFiles.put(propFile.getName(), RejectionReason.UNREADABLE);
         }
         return null;
     }
